On the forward screen, each character typed in the toolbar search filters the shown list straight away on the main thread, so fast typing over many chats or contacts does work whose result is replaced at once. Filter only once typing pauses briefly, so typing stays smooth. The list may update a fraction of a second later, but the current query must still be available immediately.

Today onQueryTextChange passes every change of the text to applySearchQuery, which lowercases it, stores it in searchQuery and calls filterList on the fragment of the current page before returning. All of this happens inside the text callback, on the main thread. I have not checked what filterList costs, but it probably walks the whole list and refreshes the view, so during a quick burst every result except the last is thrown away almost as soon as it is made.

The work worth saving is the intermediate filtering, so I want a short wait that restarts with each keystroke. Skipping a call when the lowercased text has not changed would be simpler, but it only helps when letter case alone differs, which is rare. Moving the filtering to a background thread would mean changing the fragments and guarding their lists. ViewPager is already at hand and, like any View, offers postDelayed and removeCallbacks, so no separate handler is needed. I choose 200 milliseconds: long enough to cover the gaps in fast typing, short enough that the list still seems to follow the text.

Take "Ann" typed with less than 200 ms between letters. The present lines call filterList with "a", then "an", then "ann", three passes. With the wait there is one call, with "ann", 200 ms after the last letter. If someone types "A", waits 300 ms and then types "n", both versions filter twice, with "a" and "an", but each pass now comes 200 ms later. Clearing the field follows the same rule, so the full list also returns after the pause.

The store into searchQuery must stay immediate. ForwardContactsFragment calls filterList with the activity's getSearchQuery(), and a delayed store would hand it old text. The page also matters: today the filter goes to the page shown when the text changes. If the page were looked up only when the wait ends, a swipe in between would leave the typed-on page unfiltered. I therefore keep one task per page and pick it at typing time; restarting one leaves the other alone. Each task reads searchQuery when it runs, so if someone types on both pages within the same 200 ms, the first page gets the newer text, which is acceptable. The null check on the fragment moves into the task, and the task also does nothing once the activity is destroyed, because a pending one can outlive the screen.

A test should pin down that a quick burst gives a single filterList call with the last lowercased text, that getSearchQuery() returns that text before the wait is over, that a swipe during the wait still filters the page that was typed on, and that nothing is filtered after destruction. The comment in the listener that says filtering happens on every keystroke becomes false, so it has to change as well.

@@ -55,6 +55,29 @@
 
     private ForwardContactsFragment contactsFragment;
 
+    /** Pause in typing, in milliseconds, after which the list is filtered. */
+    private static final long FILTER_DELAY_MS = 200;
+
+    // One task per page, so a swipe during the pause still filters the page that was typed on. A
+    // page whose fragment does not exist yet is skipped, and the query stays only in searchQuery.
+    private final Runnable chatsFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (chatsFragment != null && !isDestroyed()) {
+                chatsFragment.filterList(searchQuery);
+            }
+        }
+    };
+
+    private final Runnable contactsFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (contactsFragment != null && !isDestroyed()) {
+                contactsFragment.filterList(searchQuery);
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +101,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String searchQuery) {
-                // Filters on every keystroke; returning false leaves the SearchView's own handling
+                // Filters once typing pauses; returning false leaves the SearchView's own handling
                 // in place.
                 applySearchQuery(searchQuery);
                 return false;
@@ -125,17 +148,10 @@
         // Stored lowercased, e.g. "Ann" becomes "ann", and that same value goes to the fragment.
         this.searchQuery = searchQuery.toLowerCase();
         // Page 0 is chats and page 1 is contacts, matching getItem.
-        if (viewPager.getCurrentItem() == 0) {
-            // A page whose fragment does not exist yet is skipped, and the query stays only in
-            // searchQuery.
-            if (chatsFragment != null) {
-                chatsFragment.filterList(this.searchQuery);
-            }
-        } else {
-            if (contactsFragment != null) {
-                contactsFragment.filterList(this.searchQuery);
-            }
-        }
+        final Runnable filter = viewPager.getCurrentItem() == 0 ? chatsFilter : contactsFilter;
+        // Each keystroke restarts the wait, so a quick burst filters only once.
+        viewPager.removeCallbacks(filter);
+        viewPager.postDelayed(filter, FILTER_DELAY_MS);
     }
 
     /**
